Closing a photo while it is still zooming open makes it jump to its full fitted size before shrinking back to the thumbnail. The closing zoom should begin from the size and position the photo has reached, so that a quick close looks continuous.

The zoom-in blends the thumbnail's bounds with the target bounds by a value that runs from 0 to 1. The closing zoom applies the same blend in reverse, and its animator also always runs from 0 to 1. For the reverse blend, 0 means the full target rectangle, which is right only if the zoom-in has finished. Nothing records how far the zoom-in got, so a close that interrupts it begins from a place the photo has not reached.

Take a thumbnail 200 wide, a target 1080 wide, and a close when the zoom-in value is 0.5. The photo is then 200 + 880 * 0.5 = 640 wide. The reverse zoom starts at 0, so its first frame is 1080 wide: the photo leaps outward and then shrinks. If I remember the last zoom-in value and start the reverse at one minus it, the first value is 0.5 and the width is 1080 - 440 = 640, exactly where the photo already is. Height and both coordinates follow the same blend, so they line up too.

I could read the bounds back from the image view instead, but its laid-out size can trail the size most recently requested, and I would have four values to capture. One fraction describes the whole rectangle and leaves the interpolation alone. It has to default to 1, because a fragment shown without the zoom-in never updates it and should still close from the target bounds. After a completed zoom-in the fraction is also 1, so the reverse runs from 0 to 1 as it does today.

The closing duration stays as it is, so a close in the very first frames moves slowly over a short distance; I accept that, since the zoom-in probably covers most of its distance early. The comment calling the target rectangle an endpoint of both directions stops being accurate and needs rewording. A test should pin down that the first closing frame matches the last opening frame after an interruption, and that it matches the target rectangle after a full zoom-in or none at all.

@@ -58,7 +58,7 @@
     float thumbY;
     /**
      * Destination rectangle: the photo scaled to fit the screen and centred. computeLayout sets
-     * it, and it is an endpoint of both zoom directions.
+     * it, and both zoom directions interpolate between it and the source rectangle.
      */
     float targetX;
     float targetY;
@@ -87,6 +87,11 @@
      * The zoom that is currently running, kept so that a new transition can cancel it first.
      */
     private AnimatorSet zoomAnimator;
+    /**
+     * How far the zoom-in has got, from 0 at the thumbnail to 1 at the target rectangle. It stays
+     * 1 when there is no zoom-in, because the image is then placed straight at the target.
+     */
+    private float zoomProgress = 1f;
     private ArgbEvaluator colorEvaluator;
     private int restaurantId;
     private boolean orderOnline = false;
@@ -356,6 +361,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float interpolation = (float) animation.getAnimatedValue();
+                    zoomProgress = interpolation;
                     int animationWidth = (int) (thumbWidth + (targetWidth - thumbWidth) * interpolation);
                     int animationHeight = (int) (thumbHeight + (targetHeight - thumbHeight) * interpolation);
                     float animationX = (thumbX + (targetX - thumbX) * interpolation);
@@ -372,8 +378,10 @@
 
         } else {
 
-            // The same blend in reverse, from the target bounds back to the thumbnail's.
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
+            // The same blend in reverse, back to the thumbnail's bounds. It starts where the
+            // zoom-in got to: at the target bounds if that finished, or part of the way there if
+            // it was cancelled. With zoomProgress 0.25 the value runs from 0.75 to 1.
+            valueAnimator = ValueAnimator.ofFloat(1 - zoomProgress, 1);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
